The anamnese part of the profile screen can show things that no longer match the latest load. Once the feature toggle reports disabled, the section is hidden and a later good load does not bring it back. When a load returns no answers or fails, the training program and the renew or professor prompt from an earlier load stay up. If the stream itself breaks, the section never leaves its loading face. Each finished load should decide everything the section shows, and a broken stream should count as a failed load on screen. Analytics events must stay as they are.

The profile screen repeats its anamnese load on resume and again from the retry button, all against the same inflated views. That makes the drawing code responsible for undoing whatever an earlier load did. At present it only does so in part: each branch sets the views it cares about and leaves the others alone, so what the user sees depends on the order of past loads and not just on the last one.

The clearest case is the disabled toggle. handleErrorAnamnese sets stateView.isVisible to false when the reason is ToggleError.Disabled, and neither the success path nor the ordinary error path sets it to true again. They only call setState, which probably switches the face inside the view and says nothing about the view's own visibility. That still has to be checked in ManyFacedView, but I do not want this screen to rely on it either way.

Take a load that fails with ToggleError.Disabled, followed by one that succeeds with three responses. Under the present lines the first makes stateView invisible, and the second calls setState with CONTENT on a view whose isVisible is still false. The adapter is filled and the success event is tracked, yet the answers stay hidden. With the new lines the second load sets isVisible to true before choosing CONTENT, so the three answers appear.

The second gap is the empty path. In handleSuccessAnamnese an empty responses list tracks the incomplete event and picks the EMPTY face, and a comment there admits that the training program layout, the adapter and the prompt containers keep what an earlier load set. The failure path has the same hole: it picks ERROR and touches nothing else.

Say the first load has five responses, a training program and isAnamneseRenew true, and the second has no responses. Today the second load leaves clTrainingProgramLayout visible, clAnamneseRenew visible and the five old answers in the adapter, next to an EMPTY face. Afterwards the second load hides the layout and both prompts and clears the adapter. If those containers sit inside the content face they are covered anyway and hiding them does no harm; if they sit outside it, the leftovers are plainly on screen.

The third gap is in loadAnamneseItems. Its onError only logs, and an Rx stream that signals an error is finished. If Launched has already put up the LOADING face, nothing replaces it until something subscribes again. The user gets a spinner with no way to ask for a retry, although the screen already has an ERROR face for failures that arrive as ViewState.Failed.

All three share one cause: no single place says what the section looks like for a given outcome. I could add the missing resets to each branch, a visibility line here and two hide calls there, but that is how the holes came about, and the next container added to the section would need the same care in every branch. So I describe the outcome as a small private sealed class, AnamneseSection, with Empty, Content, Failure and Disabled, and have one function, renderAnamnese, set every view from it.

Inside renderAnamnese only Content carries data. For the other three the data is null, and null flows into the existing helpers: setTrainingProgramLayout already hides its layout for a null program, setUpAdapterAnamnese accepts null and clears the adapter, and verifyAnamneseAnsweredOrRenew receives false for both flags and hides both prompts. The precedence between the prompts is kept: renew true with professor true still shows only the renew prompt, and professor alone still shows only the professor prompt.

I keep loading out of the sealed class on purpose. If Launched went through the same function, a section hidden by the toggle would reappear with a spinner on every resume and vanish again when the Disabled failure came in. It would also make the training program blink away during an ordinary refresh. So Launched keeps doing only its setState call, and a hidden section returns when a load ends with something to show. The cost is that a newly enabled section appears without a visible loading phase, which I accept.

Analytics need care, because the renew event is currently sent from verifyAnamneseAnsweredOrRenew, in the middle of view work. I want the drawing code free of tracking, so the loadContentSuccess call with with_renew_anamnese moves up into handleSuccessAnamnese, still after the complete event and still only when there are responses and isAnamneseRenew is true. An empty load with the renew flag set sends just the incomplete event, as it does now. The plan text is also still set first for any success, empty or not.

For a broken stream I considered sending the throwable straight to handleErrorAnamnese. That would also fire the load failure event for a case that does not report one today, and would log the error in a second form if I kept the present message. Changing what gets counted is a separate decision, so onError keeps its log line and then draws the outcome for that throwable. The mapping from throwable to outcome is shared with handleErrorAnamnese, so a ToggleError.Disabled raised by the stream itself hides the section as well.

One consequence deserves stating: if a stream delivers content and then breaks, the answers give way to the ERROR face, whereas today they would remain. I think that is right, since the subscription is over and the last thing known is a failure. The callback touches views just as onNext does, and both presumably arrive on the main thread through the same scheduler in the view model, which is worth confirming.

Nothing outside the fragment needs to follow. The injection code hands over a ProfileFragment and sets its cleanup worker, and I alter neither the class name nor any injected field. AnamneseSection and the functions around it are private, and ToggleError is already in use here, so no new import is needed. The comments that describe partial updates have to be corrected, because they would otherwise document behaviour that is gone.

A test should drive the fragment with a stubbed stream and check sequences, not single states. Disabled then content must end with stateView visible and the answers bound. Content with a program and a renew prompt, then empty, must end with the program layout and both prompts hidden and no adapter; the same sequence ending in a failure must also show ERROR. Launched followed by a stream error must end on ERROR without a load failure event. Finally, Disabled followed by Launched must leave the section hidden, and a renew load must send the complete event before the renew one.

@@ -131,7 +131,8 @@
     private lateinit var btnAnamneseRefreshProfile: AppCompatButton
     /**
      * The professor prompt and the renew prompt below are driven together by
-     * verifyAnamneseAnsweredOrRenew, which never shows both at once.
+     * verifyAnamneseAnsweredOrRenew, which never shows both at once. Both are hidden when the
+     * latest finished load brought no answers.
      */
     private lateinit var clAnamneseProfileProf: ConstraintLayout
     private lateinit var clAnamneseRenew: ConstraintLayout
@@ -326,12 +327,16 @@
 
     /**
      * Also called by the retry button, so each retry adds another collected subscription alongside
-     * the one made on resume.
+     * the one made on resume. A stream-level error ends the subscription, so it is drawn like a
+     * failed load instead of leaving the loading face up; only ViewState.Failed is tracked.
      */
     private fun loadAnamneseItems() {
         viewModel.loadAnamnese()
             .subscribeBy(
-                onError = { logger.error("Error -> $it") },
+                onError = {
+                    logger.error("Error -> $it")
+                    renderAnamnese(anamneseSectionFor(it))
+                },
                 onNext = {
                     changeStateMenuAnamnese(it)
                 },
@@ -340,7 +345,8 @@
     }
 
     /**
-     * Launched shows the loading face; unlisted states leave the current face as it is.
+     * Launched only switches to the loading face, so a section hidden by the toggle stays hidden
+     * until a load ends with something to show; unlisted states leave the current face as it is.
      */
     private fun changeStateMenuAnamnese(event: ViewState<AnamneseData>) = when (event) {
         is ViewState.Launched -> stateView.setState(ManyFacedView.LOADING)
@@ -350,26 +356,46 @@
     }
 
     /**
-     * The plan text is set even when there are no responses.
+     * The plan text is set even when there are no responses. Tracking for a successful load is
+     * done here, so that renderAnamnese only deals with views.
      */
     private fun handleSuccessAnamnese(event: AnamneseData) {
         logger.debug(event.toString())
         setUpUserPlan(event.user.plan)
-        // On the empty path the training program layout, adapter and prompt containers are not
-        // touched, so they keep whatever an earlier load set.
         if (event.responses.isEmpty()) {
             trackAnamneseIncompleteSuccessAnalyticsEvent()
-            stateView.setState(ManyFacedView.EMPTY)
+            renderAnamnese(AnamneseSection.Empty)
         } else {
-            setTrainingProgramLayout(event.trainingProgramProfile)
             trackAnamneseCompleteSuccessAnalyticsEvent()
-            stateView.setState(ManyFacedView.CONTENT)
-            setUpAdapterAnamnese(event.responses)
-            verifyAnamneseAnsweredOrRenew(
-                event.isAnsweredProfessor,
-                event.isAnamneseRenew
-            )
-        }
+            if (event.isAnamneseRenew) {
+                tracking.loadContentSuccess(contentAction = "with_renew_anamnese")
+            }
+            renderAnamnese(AnamneseSection.Content(event))
+        }
+    }
+
+    /**
+     * Sets every view of the anamnese section from the outcome of one load, so nothing set by an
+     * earlier load survives. Outcomes without content hide the training program and both prompts
+     * and drop the old answers.
+     */
+    private fun renderAnamnese(section: AnamneseSection) {
+        stateView.isVisible = section != AnamneseSection.Disabled
+        when (section) {
+            is AnamneseSection.Content -> stateView.setState(ManyFacedView.CONTENT)
+            is AnamneseSection.Empty -> stateView.setState(ManyFacedView.EMPTY)
+            is AnamneseSection.Failure -> stateView.setState(ManyFacedView.ERROR)
+            // The face does not matter while the whole section is hidden.
+            is AnamneseSection.Disabled -> {}
+        }
+
+        val data = (section as? AnamneseSection.Content)?.data
+        setTrainingProgramLayout(data?.trainingProgramProfile)
+        setUpAdapterAnamnese(data?.responses)
+        verifyAnamneseAnsweredOrRenew(
+            data?.isAnsweredProfessor == true,
+            data?.isAnamneseRenew == true
+        )
     }
 
     /**
@@ -388,25 +414,20 @@
         profilePlan.text = plan
     }
 
-    private fun setUpAdapterAnamnese(anamneseAnswer: List<AnamneseResponses>) {
-        // A new adapter is created on every successful load rather than updating the existing one.
-        rvAnamneseProfile.adapter = AnamnesePerfilAdapter(anamneseAnswer)
+    private fun setUpAdapterAnamnese(anamneseAnswer: List<AnamneseResponses>?) {
+        // A new adapter is created for every load with answers rather than updating the existing
+        // one; null clears the list.
+        rvAnamneseProfile.adapter = anamneseAnswer?.let { AnamnesePerfilAdapter(it) }
     }
 
     /**
      * Renew takes precedence over the professor flag. renew true with professor true shows only
      * the renew prompt; renew false with professor true shows only the professor prompt; both
-     * false hides both. The content tracking event is sent only on the renew path.
+     * false hides both.
      */
     private fun verifyAnamneseAnsweredOrRenew(isProfessor: Boolean, isAnamneseRenew: Boolean) {
-        if (isAnamneseRenew) {
-            tracking.loadContentSuccess(contentAction = "with_renew_anamnese")
-            clAnamneseRenew.isVisible = true
-            clAnamneseProfileProf.isVisible = false
-        } else {
-            clAnamneseRenew.isVisible = false
-            clAnamneseProfileProf.isVisible = isProfessor
-        }
+        clAnamneseRenew.isVisible = isAnamneseRenew
+        clAnamneseProfileProf.isVisible = isProfessor && isAnamneseRenew.not()
     }
 
     /**
@@ -415,12 +436,14 @@
     private fun handleErrorAnamnese(reason: Throwable) {
         trackLoadAnamneseFailureAnalyticsEvent()
         logger.error(reason.toString())
-        // A disabled toggle hides the whole anamnese section instead of offering a retry.
-        if (reason is ToggleError.Disabled)
-            stateView.isVisible = false
-        else
-            stateView.setState(ManyFacedView.ERROR)
-    }
+        renderAnamnese(anamneseSectionFor(reason))
+    }
+
+    /**
+     * A disabled toggle hides the whole anamnese section instead of offering a retry.
+     */
+    private fun anamneseSectionFor(reason: Throwable): AnamneseSection =
+        if (reason is ToggleError.Disabled) AnamneseSection.Disabled else AnamneseSection.Failure
 
     /**
      * Nothing is cleared until the user confirms: the trailing lambda passed to the dialog is what
@@ -715,4 +738,25 @@
 
     private fun trackLogoutAnalyticsEvent() = tracking.logout()
 
+    /**
+     * How one anamnese load ended, as drawn by renderAnamnese. Loading is not listed because it
+     * only switches the face and leaves the rest of the section alone.
+     */
+    private sealed class AnamneseSection {
+
+        /**
+         * The load succeeded with at least one response.
+         */
+        data class Content(val data: AnamneseData) : AnamneseSection()
+
+        object Empty : AnamneseSection()
+
+        object Failure : AnamneseSection()
+
+        /**
+         * The feature toggle is off, so the section is not shown at all.
+         */
+        object Disabled : AnamneseSection()
+    }
+
 }
